Writing the 20-bit field at bits 32 to 51, or the 12-bit field at bits 52 to 63, into an array that already holds an address mixes the old and new values in the byte the two fields share. Rewriting a field should leave exactly the new value there, without disturbing the neighbouring field, so that a reused array never yields a wrong address.

The fields at bits 32 to 51 and 52 to 63 meet in the middle of byte 6: the first owns its high nibble, the second its low nibble. Both set32To51 and set52To63 handle that by ORing their four bits into whatever the byte already contains. This keeps the neighbour's nibble intact, but it also keeps the old contents of the setter's own nibble. The comment in set32To51 admits as much by expecting the high nibble to be zero beforehand. An OR can only turn bits on, so a second write to the same field gives the union of the old and new nibbles, while the field's other bytes are assigned outright and come out right.

Take a byte 6 of 0x35 and call set32To51 with 0xABCDE. Bytes 4 and 5 become 0xAB and 0xCD, but byte 6 becomes 0x35 | 0xE0, which is 0xF5, so the field now holds 0xABCDF. With the high nibble replaced, byte 6 becomes 0xE5 and the field holds 0xABCDE. Likewise, on a byte 6 of 0x31, set52To63 with 0x234 currently leaves 0x33, and parse52to63 returns 0x334. With the low nibble replaced, byte 6 is 0x32 and the result is 0x234. Nothing fails at the time of writing; the address is simply a different one.

Plain assignment of byte 6 would cure the stale bits but wipe the other field, and the setters would then depend on call order. Asking callers to zero the array first would also work, but it throws away the neighbour when only one field is meant to change. What is needed is to clear only the bits the setter owns and then put the new ones in. Both setters need exactly that with opposite masks, so I put it in one small private helper that takes the current byte, the value and the mask. That way the preserved and replaced parts are always complements of each other.

DeviceAddress calls set32To51 and then set52To63 on the same array. If that array starts out zeroed, as is probably the case, both calls store the same bytes as today. Values wider than their field are still cut to their low 20 or 12 bits, because the mask drops the excess just as the present AND does. Sign extension of the current byte is harmless too, since the cast back to byte discards everything above the low eight bits. Only an array whose own nibble was already non-zero can see a different result. The comment about expecting zero becomes false and has to be rewritten.

Tests should start from an array filled with 0xFF, write each field in both orders and read both back. They should also rewrite one field alone and check that the other is unchanged, including writing zero, which the OR can never achieve over a non-zero nibble.

@@ -70,21 +70,37 @@
 				((bytes[7 - 1] & 0xF0) >> 4);
 	}
 	
+	/**
+	 * Writes the low 20 bits of value to byte 4, byte 5 and the high nibble of byte 6, replacing
+	 * what they held; e.g. 0xABCDE over a byte 6 of 0x35 gives 0xAB, 0xCD, 0xE5.
+	 */
 	public static void set32To51(byte[] bytes, int value) {
 		bytes[7 - 3] = (byte) ((value >> 12) & 0xff);
 		bytes[7 - 2] = (byte) ((value >> 4) & 0xff);
-		// ORs into byte 6 rather than assigning it, so the low nibble written by set52To63
-		// survives in either call order; this expects the high nibble to be zero beforehand.
-		bytes[7 - 1] = (byte) (bytes[7-1] | ((value << 4) & 0xf0));
+		// Byte 6 is shared with set52To63, so only the high nibble is replaced. The two setters
+		// work in either call order, also on an array that already holds an address.
+		bytes[7 - 1] = replaceBits(bytes[7 - 1], value << 4, 0xf0);
 	}
 	
 	public static int parse52to63(byte[] bytes) {
 		return ((bytes[7 - 1] & 0x0F) << 8) | (bytes[7 - 0] & 0xFF);
 	}
 	
+	/**
+	 * Writes the low 12 bits of value to the low nibble of byte 6 and to byte 7, replacing what
+	 * they held; the high nibble of byte 6 belongs to set32To51 and is kept.
+	 */
 	public static void set52To63(byte[] bytes, int value) {
-		bytes[7 - 1] = (byte) (bytes[7-1] | ((value >> 8) & 0x0f));
+		bytes[7 - 1] = replaceBits(bytes[7 - 1], value >> 8, 0x0f);
 		bytes[7 - 0] = (byte) (value & 0xff);
+	}
+	
+	/**
+	 * Returns current with the bits selected by mask taken from value instead; e.g. 0x35 with
+	 * value 0xE0 and mask 0xf0 gives 0xE5.
+	 */
+	private static byte replaceBits(byte current, int value, int mask) {
+		return (byte) ((current & ~mask) | (value & mask));
 	}
 	
 	public static int parse32To47(byte[] bytes) {
